The service list adapter does not say which service a row shows: getItem always returns null and every row reports id 0. A click handler on the list therefore cannot get the clicked service from the adapter. The adapter should return the service and a distinct id for each row.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every row. Any AdapterView callback that asks the adapter what was clicked gets nothing useful. ListView also passes getItemId's value as the id argument of its click callbacks, so every click reports id 0. The only way to reach the service behind a row is the picture view's tag, which getView sets with setTag(service). That is a side channel tied to one child view, not the adapter's own contract.

I want a typed accessor, getService(position), that returns listItems.get(position). getItem delegates to it, and getView uses it in place of indexing listItems directly, so the row lookup lives in one place. I keep getItem's declared return type as Object. Narrowing it to the service type would also work, but the extra named method reads more plainly for callers that want the typed value. For the id I use the position. I cannot rely on the service having a numeric id of its own, and the position is unique within the current list. hasStableIds stays at its BaseAdapter default of false, which fits position-based ids. The picture tag stays as it is, because code may already read it. I only extend its comment to point at the adapter lookup.

Edge cases: getService throws IndexOutOfBoundsException for a position outside the list. AdapterView only asks for positions below getCount, so that is acceptable and matches what List.get does. getView keeps its listItems.size() > 0 guard, and I do not touch it.

Example: with a list of two services, a click on the second row gives getItem(1) == null and getItemId(1) == 0 today. After the change it gives the second service and id 1. A test should check that getItem(i) and getService(i) return the same object as the backing list at index i, and that getItemId(i) equals i.

@@ -46,12 +46,23 @@
 		return this.listItems.size();
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the service shown at the given row, so click handlers can use the usual
+	 * AdapterView lookup instead of reading view tags.
+	 */
+	public ServiceList.Service getService(int position) {
+		return listItems.get(position);
 	}
 
-	public long getItemId(int arg0) {
-		return 0;
+	public Object getItem(int position) {
+		return getService(position);
+	}
+
+	/**
+	 * Services carry no numeric id here, so the row position serves as the id.
+	 */
+	public long getItemId(int position) {
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +87,7 @@
 		}
 
 		if (listItems.size() > 0) {
-			ServiceList.Service service = listItems.get(position);
+			ServiceList.Service service = getService(position);
 			int price = 0;
 			try {
 				// The price is scaled by 100 and rounded, so "1.15" shows 115 and "0.019" shows
@@ -98,7 +109,8 @@
 				listItemView.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				bmpManager.loadBitmap(urlString, listItemView.picture);
 			}
-			// Lets code holding the picture view get back the service it shows.
+			// Lets code holding the picture view get back the service it shows; getItem gives
+			// the same service by position.
 			listItemView.picture.setTag(service);
 		}
 
